The application's startup is one long method that mixes three unrelated jobs: assembling the app-wide config, enabling debug tooling, and installing the pull-to-refresh defaults. To change a single config field for a build variant or a test application, you have to copy the entire startup method, including the hand-over to the dialog API. Restructure startup into clearly separated steps. Assembling the config should be a step that a subclass can override or extend before the config is handed over. Startup order, every config value and the resulting behaviour must stay exactly as they are today.

Right now `onCreate` does everything inline. It returns early when `isRunOnCreate()` is false, calls `super.onCreate()`, creates an `AppConfig` and assigns roughly two dozen fields. It then passes the config and `BaseRuntimeData.getInstance()` to `ApiFactory.getDialogApi().init`, initializes Stetho when `AppSettings.debug` is true, and finally sets the static header and footer creators on `SmartRefreshLayout`. The comments already describe these as separate phases. The code just does not reflect that.

The practical weakness is that the config is only reachable through the whole method. A flavour that wants `httpdns` off, or a different `imagePluginVersion`, has no way to get the finished config before it is handed over. The comment in `onCreate` warns that every field must be set before the init call, because that call is where the config goes. So assigning a field afterwards is useless, and a subclass that overrides `onCreate` would have to repeat every line. The Robolectric launcher test only checks that the running application is a `KiwiApplication`. Any test or variant application would therefore want to subclass it rather than duplicate it.

I will turn config assembly into a protected method, `buildAppConfig()`, that returns the populated `AppConfig`. A subclass can call `super.buildAppConfig()`, change one field and return the result. The debug tooling and the refresh defaults become private `initDebugTools()` and `installRefreshDefaults()`. They stay private because nothing suggests they need to vary, and narrowing what can be overridden keeps the contract small. `onCreate` becomes a short sequence: guard, `super.onCreate()`, build, init, debug tools, refresh defaults.

I considered the alternative of a protected hook that receives the already built config, something like "adjust config". That would leave the assignments in `onCreate`, and the method would stay long. A factory method that returns the config fits better, because the constructor `new AppConfig(this)` and all assignments move together and the caller just receives the result. The hand-over itself must not be overridable. Keeping the `init` call in `onCreate` means it happens exactly once in each `onCreate` run that passes the guard, with whatever `buildAppConfig()` returned.

Order is the main thing to preserve. Today the sequence is: construct the config after `super.onCreate()`, init the dialog API, then Stetho, then the refresh creators. The new `onCreate` calls the steps in that same order. `buildAppConfig()` still constructs the config after `super.onCreate()`, because it is called after it. The early return on `isRunOnCreate()` stays in front of everything, so the existing comment that none of the setup runs in that case remains true.

Some comments have to change. The comment saying every field must be assigned before the init call below now sits above a one-line build call, so I will reword it: the config must be complete when it is built, since init is where it is handed over. The Stetho comment moves with its code into the method's doc. The refresh comment says the context and layout arguments are ignored, but the lambdas pass `context` to `new ClassicsHeader(context)` and `new ClassicsFooter(context)`. Only the layout is ignored, and I will state that correctly when the comment moves. The file header will also mention that config assembly is an overridable step. Inside `buildAppConfig()` I will add short section comments that group the field assignments into build identity, framework components and third-party SDK settings. This makes the method easier to adjust from a subclass. The long public key string and every value stay exactly as written.

Take a release build with `AppSettings.debug` false. Today the config gets built, `init` is called, Stetho is skipped, and the two creators are installed. With the new structure, `buildAppConfig()` returns an identical config, `init` receives it, `initDebugTools()` skips Stetho, and `installRefreshDefaults()` installs the same creators. With `AppSettings.debug` true, Stetho initializes right after `init` in both versions. Now take a test subclass that overrides `buildAppConfig()` to call super and set `httpdns = false`. Today that requires copying all of `onCreate`. Afterwards `init` receives a config with `httpdns` false and everything else unchanged.

Edge cases are limited. If an override returns a brand-new `AppConfig` without calling super, it drops all the settings. That is the subclass's responsibility, and the doc comment says overrides should start from the built config. Nothing outside this class calls these methods, and the public surface of `KiwiApplication` only grows by one protected method. No imports change, because no new type is used. The refresh creators remain static process-wide defaults, exactly as before.

A test should check that the dialog API receives a config whose fields match `AppSettings`. It should also check that `startActivity` is `LauncherActivity.class` and `emulatorService` is `KiwiService.class`. Another test should use a subclass overriding `buildAppConfig()` and confirm that the overridden field is what reaches `init`. The existing launcher test that asserts the application type should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the app-wide AppConfig when the process starts and hands it, with the runtime data
  * singleton, to the dialog API's init call. Most values come from AppSettings, plus fixed classes
  * for the service, the notification receiver, the launcher, the main activity and the navigator.
- * Afterwards it enables Stetho in debug builds and installs default pull-to-refresh header and
- * footer factories.
+ * The config is assembled in an overridable step, so a variant or test application can adjust
+ * single fields before the hand-over. Afterwards it enables Stetho in debug builds and installs
+ * default pull-to-refresh header and footer factories.
  */
 package com.meltaro.fox.app;
 
@@ -36,13 +37,27 @@
         if (!isRunOnCreate())
             return;
         super.onCreate();
-        // Every field must be assigned before the init call below, because that call is where the
-        // finished config is handed over.
+        // The config has to be complete when it is built, because the init call is where the
+        // finished config is handed over; nothing assigned afterwards reaches the dialog API.
+        AppConfig appConfig = buildAppConfig();
+        ApiFactory.getDialogApi().init(this, appConfig, BaseRuntimeData.getInstance());
+        initDebugTools();
+        installRefreshDefaults();
+    }
+
+    /**
+     * Assembles the app-wide config from AppSettings and the fixed component classes. It is
+     * protected so a build variant or a test application can start from this config (by calling
+     * super) and adjust single fields before it is handed to the dialog API.
+     */
+    protected AppConfig buildAppConfig() {
+        // Build identity and server endpoints.
         AppConfig appConfig = new AppConfig(this);
         appConfig.urls = AppSettings.urls;
         appConfig.xCode = AppSettings.xCode;
         appConfig.buildAt = AppSettings.buildAt;
         appConfig.sdks = AppSettings.sdks;
+        // Components the base framework starts, notifies or routes to.
         appConfig.service = BBYService.class;
         appConfig.messageReceiver = NotificationReceiver.class;
         appConfig.iconResourceId = R.mipmap.ic_launcher;
@@ -54,6 +69,7 @@
         appConfig.notificationIcon = AppSettings.notificationIcon;
         appConfig.appFunctionRouter = new ActivityNavigatorImpl();
         appConfig.mainActivity = MainActivity.class;
+        // Third-party SDK identifiers and keys.
         appConfig.qqConfig = new AppConfig.QQConfig(AppSettings.qqAppId);
         appConfig.weChatConfig = new AppConfig.WeChatConfig(AppSettings.weChatAppId, AppSettings.weChatAppSecret);
         appConfig.strPubK = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3A3vW9M3XC6JHjJWITtElvWJtGI8evPhH1h7TDnZNkZ2MbXU6zpBqkfg4t04mrm7SnWFwRIrbVUAZ6swzvVJYM4b9O4ZqyvBePJa6enmZVEGI+UitJa1bTmABskHPeWgN+iqVrVNYRVkhIOHySco5WPfw4toOF7n1solxupS/z7HRzhjEJPaLfB8oWLIX5mMN0EKn9Sbrpon6ByKzfoSxXbwxcujjCnxLusxM3K+1hrGFFuNEqgekckq9RRvNVZTVoCUxGrZ32K72QoUNqUH/CoC43a/hTSFPqrt+d4eA5ODljUp6R0uVlN/lRKTgqqpIYjTc+LjjS6MyQoLtwBRrwIDAQAB";
@@ -64,17 +80,26 @@
         // The emulator service is KiwiService, the app's own subclass of DetectService.
         appConfig.emulatorService = KiwiService.class;
         appConfig.imagePluginVersion = "1.0.0";
+        return appConfig;
+    }
 
-        ApiFactory.getDialogApi().init(this, appConfig, BaseRuntimeData.getInstance());
-        // Stetho is initialized only when AppSettings.debug is true.
+    /**
+     * Enables debug-only tooling. Stetho is initialized only when AppSettings.debug is true.
+     */
+    private void initDebugTools() {
         if (AppSettings.debug) {
             Stetho.initializeWithDefaults(this);
         }
-        // These creators are static defaults, so they apply to every SmartRefreshLayout that does
-        // not set its own header or footer; the context and layout arguments are ignored here.
+    }
+
+    /**
+     * Installs the process-wide pull-to-refresh defaults. These creators are static, so they apply
+     * to every SmartRefreshLayout that does not set its own header or footer; they build from the
+     * context they receive and ignore the layout argument.
+     */
+    private void installRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-
     }
 
 }
